The centre-snapping helper only works for carousels that scroll sideways. It always reads the horizontal fling velocity and always scrolls along x. If the carousel scrolls vertically, two things go wrong. Drags never settle on a centred item. Worse, every fling is swallowed: the helper consumes it and the list stops dead instead of gliding. Vertical carousels should snap and fling the same way horizontal ones do. Horizontal carousels, including the existing screens that use this helper, must behave exactly as they do now.

Today the helper has two entry points. When the list goes idle after a movement, snapToCenter asks the CarouselLayoutManager for getOffsetToCenter and passes a non-zero result to recyclerView.smoothScrollBy(dx, 0). When a fling arrives, onFling builds a Scroller and feeds it only velocityX. It bounds x to the full int range and pins y to 0. It then hands scroller.getFinalX() to getOffsetToFlingTarget and calls smoothScrollBy(dx, 0). It returns true for any CarouselLayoutManager, so RecyclerView never runs its own fling. The comment in onFling even says "only the x axis is used". The whole class assumes a horizontal carousel.

That assumption fails when the layout manager scrolls vertically. RecyclerView.smoothScrollBy drops the x component when the layout manager cannot scroll horizontally. With a zero y component the call does nothing. So on a vertical carousel snapToCenter quietly gives up and the list stays wherever the drag left it. onFling is worse. Say velocityY is 3000 and velocityX is 0. The Scroller is flung with zero velocity, so getFinalX() is 0. getOffsetToFlingTarget(0) probably yields the offset to the item nearest the current position. The smoothScrollBy(dx, 0) that follows is discarded. Because onFling still returns true, RecyclerView's own fling is suppressed, so the user's fling simply halts the list.

The cause is that the axis is hard-coded in three spots: which velocity goes into the Scroller, which final coordinate is read back, and which argument of smoothScrollBy carries the offset. The offsets from the layout manager are plain ints. Probably they are measured along whatever axis the manager scrolls, since nothing in them names an axis. So what has to change is how this helper picks and applies the axis, not the layout manager.

To decide the axis I will ask the layout manager itself. canScrollVertically and canScrollHorizontally are part of RecyclerView.LayoutManager, which CarouselLayoutManager must extend, since it comes out of getLayoutManager. A small static isVertical returns true only when the manager can scroll vertically and cannot scroll horizontally. Any other combination stays on the horizontal path. That includes a manager that claims both axes, or one that claims neither. This keeps every current horizontal carousel on exactly the lines it runs today. The existing screens all attach the helper to what are probably horizontal carousels, so that matters more than handling a two-axis manager, which a carousel does not really have.

I considered adding a setter or constructor argument so the caller states the orientation. Callers today use only the no-argument constructor and attachToRecyclerView. A setter would be one more thing that can disagree with the layout manager, and it would have to be kept in sync if the layout manager is swapped. The layout manager already knows its own axis, so reading it on every call is simpler. Reading it per call, rather than once at attach time, also copes with a layout manager set or replaced after attaching.

In onFling I cast the layout manager once into a local, compute vertical, and branch the Scroller call. Vertically, it is flung with velocityY only, with x pinned to 0 and y bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, and getFinalY() is read. Horizontally, the call is exactly the current one with velocityX, and getFinalX() is read. The other velocity is dropped on purpose, as it is now for y. The resulting offset goes to a new smoothScrollAlongAxis, which calls smoothScrollBy(0, offset) or smoothScrollBy(offset, 0). onFling keeps returning false for a non-carousel layout manager and true otherwise, so the fling contract with RecyclerView is unchanged. The comments about Scroller and the header comment are reworded so they no longer claim that only x is used.

snapToCenter gets the same treatment. It keeps the dx != 0 check, now named offset, and routes the scroll through smoothScrollAlongAxis. The reasoning in the scroll listener's comment still holds on both axes. The snap's own smoothScrollBy sets scrolled again through onScrolled, which already checks dx or dy. When that scroll goes idle the offset is 0, so no further scroll starts. On a vertical list the snap now produces a non-zero dy, so onScrolled sees the movement as before and the one-round termination carries over. attachToRecyclerView needs no change. Its immediate snapToCenter call now also aligns vertical carousels at attach time.

Consider the example again. A vertical carousel gets velocityY 3000. Under the new lines the Scroller predicts some positive getFinalY(). getOffsetToFlingTarget turns that into the offset to the item nearest the predicted stop, and smoothScrollBy(0, offset) actually moves the list. A horizontal carousel flung with velocityX 3000 and velocityY 0 takes the else branch. It makes the same Scroller.fling call with the same bounds, reads getFinalX(), and calls smoothScrollBy(offset, 0), so nothing observable changes there. After a vertical drag that leaves the list 40 pixels off centre, getOffsetToCenter probably returns 40 or -40, and the list now glides that distance vertically instead of staying off centre.

Edge cases. If a custom CarouselLayoutManager reports neither axis as scrollable, isVertical is false. We end on the horizontal path, which is today's behaviour, and RecyclerView would drop the scroll anyway. The case where onFling is reached with a null layout manager is still covered by the instanceof check before any cast. One thing still to check is that CarouselLayoutManager really measures getOffsetToCenter and getOffsetToFlingTarget along its scrolling axis when it is vertical. If it only ever computes horizontal offsets, vertical snapping would need work there too.

A test should pin down several things. With a vertical carousel, a fling with only velocityY ends with an item centred vertically rather than stopping in place. A drag followed by idle snaps vertically. A horizontal carousel fed both velocities still uses only velocityX and scrolls only along x, which matches what the existing carousel test exercises. It is also worth asserting that onFling still returns false when the layout manager is not a CarouselLayoutManager.

@@ -2,8 +2,10 @@
  * Makes the carousel stop with one item exactly in the centre, both after a drag settles and in
  * place of a normal fling. The scroll listener notes any movement and, once the list goes idle,
  * asks the layout manager for the offset to the nearest item. onFling instead predicts where the
- * fling would stop and scrolls to the item nearest that point. Both paths use smoothScrollBy and
- * act only when the layout manager is a CarouselLayoutManager, which includes ScaleLayoutManager.
+ * fling would stop and scrolls to the item nearest that point. Both paths use smoothScrollBy along
+ * the axis the layout manager scrolls on: vertical when it can only scroll vertically, horizontal
+ * otherwise. They act only when the layout manager is a CarouselLayoutManager, which includes
+ * ScaleLayoutManager.
  */
 package com.zennorex.appbase.snap;
 
@@ -13,7 +15,8 @@
 import android.widget.Scroller;
 
 /**
- * 让滑动停下时最近的一项居中（配合 {@link CarouselLayoutManager} / {@link ScaleLayoutManager}）。
+ * 让滑动停下时最近的一项居中（配合 {@link CarouselLayoutManager} / {@link ScaleLayoutManager}），
+ * 横向和纵向滚动的布局都支持。
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     private RecyclerView recyclerView;
@@ -71,22 +74,46 @@
         if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
             return false;
         }
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = isVertical(layoutManager);
         Scroller scroller = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
-        // Scroller works out the fling distance with the platform's friction; only the x axis is
-        // used.
-        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        int dx = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOffsetToFlingTarget(scroller.getFinalX());
-        recyclerView.smoothScrollBy(dx, 0);
+        // Scroller works out the fling distance with the platform's friction; only the axis the
+        // layout manager scrolls on is used, the other velocity is dropped.
+        int finalDistance;
+        if (vertical) {
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            finalDistance = scroller.getFinalY();
+        } else {
+            scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            finalDistance = scroller.getFinalX();
+        }
+        int offset = layoutManager.getOffsetToFlingTarget(finalDistance);
+        smoothScrollAlongAxis(offset, vertical);
         // Returning true consumes the fling, so RecyclerView does not start another one.
         return true;
     }
 
     private void snapToCenter() {
         if (recyclerView.getLayoutManager() instanceof CarouselLayoutManager) {
-            int dx = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getOffsetToCenter();
-            if (dx != 0) {
-                recyclerView.smoothScrollBy(dx, 0);
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            int offset = layoutManager.getOffsetToCenter();
+            if (offset != 0) {
+                smoothScrollAlongAxis(offset, isVertical(layoutManager));
             }
         }
     }
+
+    /** 只能纵向滚动时按纵向处理，其余情况（包括两个方向都能滚）仍按横向处理 */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /** 沿布局滚动的方向平滑滚动 offset */
+    private void smoothScrollAlongAxis(int offset, boolean vertical) {
+        if (vertical) {
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            recyclerView.smoothScrollBy(offset, 0);
+        }
+    }
 }
